The educational inquiry grid always uses three columns, however little room there is. In a narrow split-screen window, or with the system text size turned up, each column gets too thin for its label, and the ministry names become hard to read.

The grid should use fewer columns when the window width and text size leave too little room for three, never fewer than one. It should also follow such changes while the page is open. Windows at least 300dp wide at the default text size must keep three columns, and no window should get more than three.

The cause is a single literal. initialize() constructs RtlGridLayoutManager with a span count of 3 and gives it to the RecyclerView without consulting the window at all. The grid divides whatever width it has into three equal parts, so the column width is purely a result of the window, and nothing sets a floor under it.

Two things shrink the useful width. One is the window: in split screen, a page may have 220dp, which leaves about 73dp per column before any padding. The other is the font scale: a 360dp phone gives 120dp per column, but with text scaled by 1.3 that column holds only what about 92dp holds at the default size. The labels are ministry names and similar phrases from string resources, so they probably wrap or get cut off well before that point. I can't say exactly where, because that depends on the tile layout.

So I want the span count to come from a minimum column width that grows with the text. I take 100dp at the default scale, multiply it by the font scale, divide the window width by the result and round down, then clamp between one and three. The 100dp is a judgement, chosen so that a small 320dp phone at the default text size still gets three columns. If the tile layout turns out to need more room, only that constant has to move.

With values: at 360dp and scale 1.0 the present code gives 3, and the new rule gives 3.6, rounded down to 3, so the usual phone sees no difference. At 360dp and scale 1.3 the minimum becomes 130dp, the quotient is about 2.77 and the result is 2, where today it is still 3. At 220dp and scale 1.0 today's answer is again 3 and the new one is 2. At 90dp the quotient rounds down to 0 and the lower clamp turns it into 1, which matters because a grid cannot have zero spans.

The upper limit stays at three because the page offers three fixed entries. On a tablet or in landscape a larger count would only leave empty cells at the end of the single row, and it would alter screens that work today. For the same reason I don't let a font scale below 1.0 shrink the minimum width: small text is no reason to squeeze the icons, and treating it as 1.0 keeps the rule easy to predict.

An alternative would be an integer resource with width qualifiers. That is the usual Android answer for window width, but resource qualifiers have no notion of font scale, so half of the problem would remain. Measuring the RecyclerView itself would be more exact, since it accounts for padding, but the width is only known after layout, which means a first pass with a provisional count and then a correction. Configuration already carries screenWidthDp and fontScale when initialize() runs, so I read both from there.

screenWidthDp can also be undefined, which the platform expresses as SCREEN_WIDTH_DP_UNDEFINED. Dividing that value would end in a single column for no good reason, so in that case I keep three, which is what the page does now.

The window can also change while the page is open. If the manifest lets this activity handle size or font changes itself, it receives onConfigurationChanged and nothing in the grid reacts. If it doesn't, the system recreates the activity and initialize() probably runs again through onAttached(). Which case applies still has to be checked in the manifest, but overriding the callback covers the first and does no harm in the second. I call super first and then read the configuration from getResources(), so both paths use the same source.

That callback could in principle arrive before the grid exists. The binding assigns recyclerView, and columnCount stays 0 until initialize() has applied a layout, so a zero count tells me there is nothing to adjust yet. When the count comes out unchanged I leave the current layout manager alone, which avoids a needless relayout on, say, a keyboard change. initialize() itself always applies a layout manager, as it does today, so a repeated onAttached() never depends on a remembered count.

When the count does change, I build a new RtlGridLayoutManager with the same orientation and direction arguments instead of altering the old one. That keeps one construction path for both first setup and later changes, and the adapter stays attached with its data. The scroll position starts from the top again, which hardly matters with three tiles. If this page ever gained full-width header rows, their span handling on the new manager would need another look.

The arithmetic belongs in a static method that takes plain numbers, so a unit test can exercise it without an activity. The test should pin 300 at 1.0 to three and 299 at 1.0 to two, 360 at 1.3 to two, 360 at 2.0 to one, 90 at 1.0 to one, 1280 at 1.0 to three, and an undefined width to three. On a device, resizing a split-screen window across the 300dp boundary should regroup the tiles while still filling from the right. The class comment calls the grid three-column, so it has to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
- * Shows a three-column right-to-left grid of three fixed educational inquiry entries.
+ * Shows a right-to-left grid of three fixed educational inquiry entries. The grid has three
+ * columns, or fewer when the window is too narrow for them at the current text size.
  * injectDependencies() builds the component from the application's ApplicationComponent and
- * injects this activity, and onAttached() then builds the list and its adapter. The remaining
- * overrides supply the page title and the layout resource to the base activity.
+ * injects this activity, and onAttached() then builds the list and its adapter.
+ * onConfigurationChanged() refits the columns, and the remaining overrides supply the page title
+ * and the layout resource to the base activity.
  */
 package ir.ixbevio.gov.ui.features.educational_info_public;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindString;
@@ -21,12 +24,20 @@
 import java.util.ArrayList;
 
 public class EducationalInfoPublicActivity extends ToolbarActivity<EducationalInfoPublicPresenter> implements EducationalInfoPublicView {
+    // One column per entry; more would only leave empty cells in the row.
+    private static final int MAX_COLUMNS = 3;
+    // Least width of a column at the default text size; it grows with the font scale.
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+
     @BindView(R.id.educational_info_public_rv_type)
     public RecyclerView recyclerView;
     @BindString(R.string.general_inquiry_educational)
     public String pageTitle;
 
     public EducationalInfoPublicAdapter adapter;
+
+    // Columns the grid has at the moment, 0 until initialize() has run.
+    private int columnCount;
 
     @Override
     public void injectDependencies() {
@@ -41,6 +52,16 @@
     @Override
     public void onAttached() {
         initialize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initialize() there is no grid to refit. An unchanged count keeps the present
+        // layout manager.
+        if (columnCount != 0 && columnCount != currentColumnCount()) {
+            applyColumns();
+        }
     }
 
     /**
@@ -70,10 +91,7 @@
 
     private void initialize() {
 
-        // Three spans, vertical orientation and not reversed; the RTL manager lays the columns out
-        // from the right.
-        RtlGridLayoutManager gridLayoutManager = new RtlGridLayoutManager(this, 3,RecyclerView.VERTICAL,false);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        applyColumns();
         adapter = new EducationalInfoPublicAdapter();
         // The data is set before the adapter is attached to the RecyclerView, so the adapter
         // already holds all three items when it is attached.
@@ -84,6 +102,32 @@
         // Hands the same adapter to the base activity as well, so both refer to one instance.
         setAdapter(adapter);
 
+    }
+
+    private void applyColumns() {
+        columnCount = currentColumnCount();
+        // Vertical orientation and not reversed; the RTL manager lays the columns out from the
+        // right.
+        RtlGridLayoutManager gridLayoutManager = new RtlGridLayoutManager(this, columnCount,RecyclerView.VERTICAL,false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    private int currentColumnCount() {
+        Configuration configuration = getResources().getConfiguration();
+        return columnCountFor(configuration.screenWidthDp, configuration.fontScale);
+    }
+
+    /**
+     * Returns how many columns fit the given window width, from 1 to MAX_COLUMNS. Enlarged text
+     * widens the least column width; reduced text does not narrow it.
+     */
+    static int columnCountFor(int widthDp, float fontScale) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MAX_COLUMNS;
+        }
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+        int fitting = (int) (widthDp / columnWidthDp);
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
     }
 
     @Override
